The game screen tests each prove only one side of what they promise. Nothing checks that tiles hide the banked time when times are switched off, or that a tile still takes a tap while a configured round is running. The password case never checks that a wrong password leaves the point held and admin closed. Cover these opposite outcomes, reliably at any time of day and without weakening the present checks, so that a screen which always shows, always blocks or always releases gets caught.

The cases here mostly assert the outcome they are named after and leave its opposite open. The takeover case finds 00:01 on the ČERVENÍ tile just before its last assertion, the finished-round case ends by finding no CLAIM in the log, and the password case by finding RELEASE in it. Each would still pass if the screen behaved that way unconditionally, so the condition itself goes untested. I want a counterpart for each condition, without touching any assertion that already stands.

The clearest gap is the password. After the attempt with "heslo" the test only looks for "Špatné heslo", then types another password and finally asserts that RELEASE is logged. Suppose the screen writes RELEASE on every confirmation and merely shows the error as well: today the case passes, because the entry is there at the end whichever attempt wrote it. If I assert right after the error text that RELEASE is not logged and that "Admin — Stanoviště" does not exist, the same faulty screen fails at that point. This has to sit between the two attempts, since by the end of the case the evidence is mixed.

For rounds, the present case configures 00:00–00:01 and expects the message that all rounds have ended, a disabled tile and no claim. A screen that stops as soon as any round is configured would satisfy all of that. The counterpart configures 00:00–23:59, expects the message to be absent, taps ČERVENÍ and expects DRŽÍ BOD on that tile plus a CLAIM entry. I considered computing a round around the current time, but such a window can cross midnight and then needs formatting and special handling. A fixed, nearly full-day round is simpler and mirrors the existing one.

That fixed round has one bad minute, just as the existing one does. The existing case reads the clock and, during 00:00, sleeps 61 minus the current second, in seconds. At 00:00:20 that is 41 seconds, which lands at 00:01:01. The new case needs the same for 23:59: at 23:59:45 it sleeps 16 seconds and starts at 00:00:01, inside the round again. Copying the block with other numbers would invite the two to drift, so I move it into a private waitOut that takes hour and minute. With 0 and 0 it does exactly what the inline code does now, and the comment about the first minute stays true beside the call.

A run that begins in the last instants of 23:58 could still slide into 23:59 between the check and the tap. The existing case has the same exposure in the last instants of 23:59, as its bad minute comes right after. I accept the narrow window, because closing it would mean controlling the clock the app reads, which is well beyond this. I also rely on the end of a round being exclusive, which the existing comment implies by saying that 00:00–00:01 is over outside its first minute.

For the times, the counterpart sets showTimes to false, lets ČERVENÍ hold for 1100 milliseconds, hands the point to ORANŽOVÍ and checks that the ČERVENÍ tile carries no time. Checking only for the absence of 00:01 would be weak: on a slow machine the tile might read 00:02 and the case would pass while the time is plainly displayed. So I match the prefix "00:" as a substring, which catches either value. I also assert that ORANŽOVÍ holds the point, so that the missing time is not simply the result of a tap that never registered.

I expect the app to meet all of these already, since they follow from the option name and the messages the present cases use, but that still has to be confirmed by running them. If one fails, the screen deserves a look before the expectation is changed. No new import is needed: hasText, Calendar and both assert functions are already in use here.

@@ -32,12 +32,19 @@
         compose.onNode(hasText("ČERVENÍ") and hasText("DRŽÍ BOD")).assertDoesNotExist()
     }
 
+    @Test fun withTheTimesSwitchedOffATakeoverShowsNoBankedTime() {
+        launch("config.json" to Config(showTimes = false).json())
+        compose.onNodeWithText("ČERVENÍ").performClick()
+        Thread.sleep(1100)
+        compose.onNodeWithText("ORANŽOVÍ").performClick()
+        compose.onNode(hasText("ORANŽOVÍ") and hasText("DRŽÍ BOD")).assertExists()
+        // Any time under an hour, so that a slow run showing 00:02 is caught too.
+        compose.onNode(hasText("ČERVENÍ") and hasText("00:", substring = true)).assertDoesNotExist()
+    }
+
     @Test fun afterTheLastRoundTheTilesTakeNoTapAndThePanelSaysSo() {
         // The round 00:00–00:01 has ended at any time of the day but its first minute.
-        val now = Calendar.getInstance()
-        if (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0) {
-            Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L)
-        }
+        waitOut(0, 0)
         launch("config.json" to Config(rounds = listOf(Round.of("00:00", "00:01")!!)).json())
         compose.onNodeWithText("Všechna kola skončila — počítání zastaveno").assertExists()
         compose.onNodeWithText("ČERVENÍ").assertIsNotEnabled().performClick()
@@ -45,11 +52,23 @@
         assertFalse(logged("CLAIM"))
     }
 
+    @Test fun whileARoundRunsTheTilesTakeTheTapAndThePanelReportsNoEnd() {
+        // The round 00:00–23:59 is running at any time of the day but the day's last minute.
+        waitOut(23, 59)
+        launch("config.json" to Config(rounds = listOf(Round.of("00:00", "23:59")!!)).json())
+        compose.onNodeWithText("Všechna kola skončila — počítání zastaveno").assertDoesNotExist()
+        compose.onNodeWithText("ČERVENÍ").performClick()
+        compose.onNode(hasText("ČERVENÍ") and hasText("DRŽÍ BOD")).assertExists()
+        assertTrue(logged("CLAIM"))
+    }
+
     @Test fun onlyTheRightPasswordReleasesThePointAndOpensAdmin() {
         launch()
         compose.onNodeWithText("MODŘÍ").performClick()
         compose.openAdmin("heslo")
         compose.onNodeWithText("Špatné heslo").assertExists()
+        compose.onNodeWithText("Admin — Stanoviště").assertDoesNotExist()
+        assertFalse(logged("RELEASE"))
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("ceteh")
         compose.onNodeWithText("OK").performClick()
@@ -57,4 +76,12 @@
         compose.onNodeWithText("Admin — Stanoviště").assertExists()
         assertTrue(logged("RELEASE"))
     }
+
+    /** Sleeps until the given minute of the day is over, if it is running now. */
+    private fun waitOut(hour: Int, minute: Int) {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.HOUR_OF_DAY) == hour && now.get(Calendar.MINUTE) == minute) {
+            Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L)
+        }
+    }
 }
